The barcode plug-in tests can give a custom reader region to Code 128 only. Every other barcode type is always looked for on the whole page, so nothing checks that QR or EAN-13 region rows are honoured. Nothing checks either that regions for several types work side by side in one batch class. The fixture should let a test set a region for any barcode type, with the whole page as the default when none is set. There should also be a case where two types share a restricted region while a third keeps the whole page.

Today the fixture has one hook for reader regions: a mutable string field, code128Region, that starts as "WholePage". regionTypes writes one plugin_config_advance_barcode row for each of QRCODE, CODE128 and EAN13. The row's barcode_reader_region is code128Region for CODE128 and the literal "WholePage" for the other two. A test can move only the Code 128 search area, and the only region test sets code128Region to "TopHalf".

This leaves a gap in what the suite can show. The per-type region rows are the feature under test, yet only one type's row ever varies. A reader that applied the CODE128 row to every type would pass. So would a reader that ignored every row except the CODE128 one. The header comment and the test comment also tie the ordering rule ("set before setUpBatch") to this one field.

I want the fixture to say "this type, this region" for any type. A map from the reader's type name to a region name fits. It is keyed by the same strings regionTypes already loops over: QRCODE, CODE128 and EAN13. A type with no entry falls back to "WholePage", which is what QRCODE and EAN13 get today. I considered adding a second and third string field next to code128Region. That grows with every type, and the ternary in regionTypes would become a chain. A map keeps the loop to one lookup and makes the default explicit in one place.

The map is a final instance field built empty. JUnit creates a fresh test instance per method, so entries put by one test never leak into another. The old mutable field behaved the same way, so no reset is needed. The ordering rule stays as it was: setUpBatch calls regionTypes, which reads the map. Entries must therefore be put before setUpBatch, and I keep that sentence in the test comments and in the header. The header currently names code128Region, so it becomes false and must change.

aRegionReadsTheBarcodesInItOnly keeps its meaning exactly. It puts CODE128 to "TopHalf" instead of assigning the field. With the map the lookup yields "TopHalf" for CODE128 and "WholePage" for QRCODE and EAN13, which are the same three rows as before. Its assertions do not change.

The new case puts both QRCODE and CODE128 to "TopHalf" and leaves EAN13 without an entry. It runs only the reader, like the existing region test. I do not run the extraction here, because what the extraction does with region rows is not what I want to pin down. In the existing test the assertion on page 1 alone would fail only if the Code 128 row were ignored. In the new test page 1 carries the interesting contrast. Its QR code is drawn at y 100 with height 300, so it spans 100 to 400, well inside the upper half of a 1754-pixel page. Its Code 128 starts at y 1450, in the lower half. Under the new rows page 1 should therefore yield "INV-4711" under the page-field type "QR" and nothing under "CODE128". On page 2 both barcodes sit at y 100, so the EAN-13 "4006381333931" is still read on the whole page and "ORDER-9999" in the top half.

Concretely, take the case where only CODE128 is put to "TopHalf". Today the same effect needs code128Region = "TopHalf". Either way the rows are QRCODE/WholePage, CODE128/TopHalf and EAN13/WholePage. Page 1 then gives QR "INV-4711" and no CODE128. Now take QRCODE and CODE128 both put to "TopHalf". The old fixture could not express this, since QRCODE was hard-wired to "WholePage". The new rows are QRCODE/TopHalf, CODE128/TopHalf and EAN13/WholePage. The expected result on page 1 is still QR "INV-4711" and no CODE128. This time, though, the QR read goes through a restricted region of its own.

One detail needs care in the new assertions: the two key spaces differ. The map is keyed by reader type names, so QRCODE. pageFields keys its result by the page field's type, and the first test shows that as "QR". The new test must put "QRCODE" into regions but read "QR" from pageFields. EAN13 and CODE128 are spelled the same in both.

An edge case is that page 1 now yields only one barcode in the new test. pageFields still asserts that every page field is Barcode1 with the first-page suffix. A single-field page passes that as long as the reader still writes the QR code there, and that is what the test claims. I do not pass a region name the suite has not already used. Only "WholePage" and "TopHalf" appear in these lines, so the new test sticks to them. barcodesFillPageFieldsAndIndexFields, switchOffLeavesTheBatch and webServiceReadsPdfAndMultiPageTiff put nothing into the map, so every type gets "WholePage" for them, exactly as they got before. Their behaviour is unchanged.

@@ -3,7 +3,7 @@
  * rows, and an Invoice document type with four barcode index fields and their template boxes. It
  * then draws two one-bit page images with ZXing, runs the plug-ins through the shared runner, and
  * reads the batch XML back. Every test that needs the database calls setUpBatch first; setUpBatch
- * replaces the fixture and reads code128Region, so that field must be set before the call. The web
+ * replaces the fixture and reads the per-type regions, so their entries must be put before the call. The web
  * service test also builds a PDF with iText and a multi-page TIFF from PNG copies of the same
  * pages. The last test calls the classification reader's update method directly.
  */
@@ -86,9 +86,11 @@
 	public final TemporaryFolder upload = new TemporaryFolder();
 
 	/**
-	 * The region Code 128 barcodes are looked for in.
-	 */
-	private String code128Region = "WholePage";
+	 * The region each barcode type is looked for in, keyed by the reader's type name (QRCODE,
+	 * CODE128, EAN13). A type without an entry is looked for on the WholePage. JUnit builds a new
+	 * instance for each test, so entries never carry over from one test to the next.
+	 */
+	private final Map<String, String> regions = new HashMap<String, String>();
 
 	/**
 	 * The reader writes each page's barcodes as the page-level field Barcode1 (value with the first-page suffix) and its
@@ -144,9 +146,9 @@
 	 */
 	@Test
 	public void aRegionReadsTheBarcodesInItOnly() throws Exception {
-		// This must be set before setUpBatch, because regionTypes reads it when it writes the
-		// CODE128 region row; QR and EAN-13 stay on WholePage.
-		code128Region = "TopHalf";
+		// The entry must be in place before setUpBatch, because regionTypes reads the map when it
+		// writes the region rows; QR and EAN-13 have no entry and stay on WholePage.
+		regions.put("CODE128", "TopHalf");
 		setUpBatch("ON");
 		drawPages(batch.getBatchFolder(), ".tif");
 
@@ -157,6 +159,34 @@
 		// read on that page. Page 2's sits at y 100, in the top half.
 		assertNull(pageFields(pages.get(0)).get("CODE128"));
 		assertEquals("ORDER-9999", pageFields(pages.get(1)).get("CODE128"));
+	}
+
+	/**
+	 * Each type keeps its own region: with QR codes and Code 128 both looked for in the top half, page 1's QR code at the
+	 * top is still read while its Code 128 at the bottom is not, and the EAN-13 on the whole page is unaffected.
+	 */
+	@Test
+	public void eachTypeKeepsItsOwnRegion() throws Exception {
+		// Both entries must be in place before setUpBatch writes the region rows; EAN13 has no
+		// entry and stays on WholePage. The keys are the reader's type names, so QRCODE here and
+		// QR in pageFields.
+		regions.put("QRCODE", "TopHalf");
+		regions.put("CODE128", "TopHalf");
+		setUpBatch("ON");
+		drawPages(batch.getBatchFolder(), ".tif");
+
+		runPlugin(READER);
+
+		final List<Page> pages = readBatch().getDocuments().getDocument().get(0).getPages().getPage();
+		// Page 1's QR code spans y 100 to 400, inside the top half; its Code 128 at y 1450 is
+		// outside it.
+		final Map<String, String> page1 = pageFields(pages.get(0));
+		assertEquals("INV-4711", page1.get("QR"));
+		assertNull(page1.get("CODE128"));
+		// Page 2's EAN-13 and Code 128 both sit at y 100.
+		final Map<String, String> page2 = pageFields(pages.get(1));
+		assertEquals("4006381333931", page2.get("EAN13"));
+		assertEquals("ORDER-9999", page2.get("CODE128"));
 	}
 
 	/**
@@ -275,10 +305,11 @@
 		final long config = batch.getJdbc().queryForObject("SELECT c.id FROM batch_class_plugin_config c JOIN plugin_config p"
 				+ " ON p.id = c.plugin_config_id WHERE c.batch_class_plugin_id = ? AND p.config_name = ?", Long.class,
 				batchClassPlugin, regionKey);
-		// One row for each barcode type drawn on the pages; only CODE128 takes the test's region.
+		// One row for each barcode type drawn on the pages, with the type's entry in regions, or
+		// WholePage when the test put none.
 		for (final String type : new String[] {"QRCODE", "CODE128", "EAN13"}) {
 			batch.insert("plugin_config_advance_barcode", "batch_class_plugin_config_id", config, "barcode_reader_region",
-					"CODE128".equals(type) ? code128Region : "WholePage", "barcode_reader_type", type);
+					regions.containsKey(type) ? regions.get(type) : "WholePage", "barcode_reader_type", type);
 		}
 	}
 
